The editor's request code is a bare 1, which other modules and app code often use as well. Any unrelated activity result with that code is currently reported to JavaScript as an editor save or cancel. Only results from an editor that `present` actually launched should produce these events.

The result listener decides whether a result belongs to the editor only by checking `requestCode == LANNOVO_EDITOR_RESULT`, and that constant is 1. Request code 1 is the first value most code picks. Suppose an image picker or a permission flow elsewhere in the app finishes with code 1 and `RESULT_OK`. The listener then reads `RESULT_IMAGE_PATH` from the intent and emits `PhotoEditorDidSave`. If that activity returned no intent at all, `data.getStringExtra` throws. If it returns `RESULT_CANCELED`, JavaScript hears `PhotoEditorDidCancel` even though no editor was ever opened.

One fix would be to pick a less common request code. That only makes a collision less likely and leaves it possible. It would also change a public constant that other code may rely on. Instead I want the module to remember that it has an editor launch outstanding. `present` raises a flag right before `startActivityForResult`. The listener handles a code-1 result only while that flag is set, and it clears the flag straight away, so each launch is reported at most once. `present` runs on the native modules thread and results arrive on the UI thread, so the flag is `volatile`. I raise it before starting the activity so there is no window in which a fast result could be dropped.

Here are the two cases. A foreign activity returns code 1 with `RESULT_OK` and a null intent. Today that crashes in the listener. With the flag unset, it is now ignored. The editor, started by `present`, returns `RESULT_OK` with a path. Today that emits `PhotoEditorDidSave` with the path, and it still does; afterwards the flag is clear again. Cancel behaves the same way. Other result codes from the editor still emit nothing, but they now consume the pending launch.

The comment in `present` claims the request code alone lets the listener tell results apart. The comment in the listener describes what is ignored. Both need rewording. A test should open the editor, deliver a foreign code-1 result first and then the editor's own result, and check that exactly one event fires. It should also check that a code-1 result arriving with nothing pending emits nothing.

@@ -88,7 +88,9 @@
                 .setSavePolicy(EditorSaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
 
             // The same activity launches the editor and receives its result, tagged with
-            // LANNOVO_EDITOR_RESULT so the listener can tell it apart from other activity results.
+            // LANNOVO_EDITOR_RESULT; together with mEditorPending this lets the listener tell it
+            // apart from other activity results that happen to use the same request code.
+            mEditorPending = true;
             new PhotoEditorBuilder(getCurrentActivity())
                 .setSettingsList(settingsList)
                 .startActivityForResult(getCurrentActivity(), LANNOVO_EDITOR_RESULT);
@@ -148,12 +150,20 @@
         return settingsList;
     }
 
+    /**
+     * Set when present starts the editor and cleared when its result arrives, so a result that
+     * merely shares the request code but comes from another activity is not reported as an
+     * editor save or cancel.
+     */
+    private volatile boolean mEditorPending;
+
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Results for other request codes are ignored, so activity results meant for other
-            // modules pass through untouched.
-            if (requestCode == LANNOVO_EDITOR_RESULT) {
+            // Results for other request codes, or arriving while no editor launch is pending, are
+            // ignored, so activity results meant for other modules pass through untouched.
+            if (requestCode == LANNOVO_EDITOR_RESULT && mEditorPending) {
+                mEditorPending = false;
                 // Result codes other than OK and CANCELED match no case and emit nothing.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
